Archived notes cannot be listed. The note model only lists the unarchived notes of a category, so once a note is archived nothing in the app can show it again, short of knowing its id. We want a way to list the archived notes of one category. It should use the same rules as the normal list: the same category filter, type 0 rows left out, the same sort order and the same columns without the body. The existing listing must behave exactly as it does today, because the list screens and the tests depend on it.

Today `all(long categoryId)` builds one selection, "_type != ? AND _parent = ? AND _archived = ?". It binds that selection to "0", the category id and "0", and passes it to `JsonStore.query` with a fixed projection of six columns and `App.sortOrder`. That is the only listing query on `Note`. `find(long id)` fetches a single row. So a row whose `_archived` column is not 0 can only be reached by id, and nothing in the model can enumerate such rows. An archive screen, or a test that checks archiving really keeps the note, has nothing to call.

What is missing is a sibling of `all()` that returns the other half of the same category. I add a public static `archived(long categoryId)` next to `all()`. Both delegate to one private helper that takes the category id and a boolean for which half to return. This keeps the type filter, the parent filter, the projection and the sort order in one place. The archive view should never drift from the main list, for example by picking up type 0 rows, using a different order, or suddenly carrying bodies.

I considered giving `all` an extra boolean parameter instead. The callers already use `all(parentId)` and `all(work.id)`, and an overload that differs only by a flag reads poorly at call sites. A separately named method says what it returns. Keeping `all(long)` as a one-line delegate also guarantees that its selection text and arguments stay identical to what they are now.

For the archived condition, I use "_archived != ?" bound to "0" rather than "_archived = ?" bound to "1". `getContentValues` writes `isArchived` straight into `_archived`, and the stored form of a true flag is up to the store. The only value the existing code commits to is "0" for not archived. Matching on "not 0" makes the two halves exact complements over every row of the category with a non-zero type, whatever a true flag is stored as. The store already handles "!=" because the type filter uses it, so I call nothing new on `JsonStore`.

The six-column projection moves into a private static final array, `LIST_COLUMNS`, so that both halves share it. Each query gets `LIST_COLUMNS.clone()`. The store then never holds the shared array itself, and nothing it does with the projection can affect later queries. The constructor's comment currently says the projection "in all()" omits `_body`. That would become incomplete, so I reword it to cover both listing methods. The file header also describes only `all()`, so I extend it to mention `archived()` and the shared order and columns.

As an example, take category 5 with three rows: A with type 1 and `_archived` 0, B with type 1 and `_archived` 1, and C with type 0 and `_archived` 1. Today `all(5)` runs the selection above with arguments "0", "5", "0" and returns only A, and B can only be fetched through `find`. With the new lines, `all(5)` runs the same selection with the same arguments and still returns only A. `archived(5)` runs "_type != ? AND _parent = ? AND _archived != ?" with "0", "5", "0" and returns B. C appears in neither list, as type 0 rows never have. Both results come back in `App.sortOrder`, and every note in them has a null `body`. The constructor swallows the failed `_body` lookup exactly as it does for listed notes now.

Edge cases stay simple. A category with no archived notes yields whatever empty list `JsonStore.query` returns today for an empty match, and the callers already treat that as empty. A category id that does not exist behaves the same way. The method does not change what gets saved. `getContentValues` still writes the archived flag only for a new note with `id == -1`, so this change adds reading, not a new way to archive or restore. `equals` is untouched, and notes from either list still compare by id only.

No caller has to change. `ModelListFragment` and the tests call `all(long)` with the same signature and get the same rows in the same order. `find` is untouched, so the editor and the list fragment behave as before.

A test should insert into one category an unarchived note, an archived note, and an archived note of type 0, plus an archived note in a second category. It should then check the following: `all` returns just the first note, `archived` returns just the second, the type 0 row and the other category's row appear in neither, and the listed archived note has a null `body` while `find` on its id still returns the full body. A second case with two archived notes should check that `archived` follows `App.sortOrder` the same way `all` does.

@@ -1,7 +1,8 @@
 /*
  * Note is a note row: it is read from a cursor, listed per category through JsonStore, and turned
  * back into ContentValues for saving. all() returns the unarchived notes of one category whose
- * type is not 0, ordered by App.sortOrder, and leaves out the body column.
+ * type is not 0, and archived() returns the archived ones; both are ordered by App.sortOrder and
+ * leave out the body column.
  */
 package me.quadavex.quickmemo.model;
 
@@ -18,13 +19,19 @@
     public long categoryId;
     public String body;
 
+    // Columns read by the listing queries; _body is left out on purpose.
+    private static final String[] LIST_COLUMNS = {
+            "_id", "_title", "_date",
+            "_type", "_archived", "_parent"
+    };
+
     public Note() {}
 
     public Note(Cursor cursor) {
         super(cursor);
         categoryId = cursor.getLong(cursor.getColumnIndex("_parent"));
-        // Any exception while reading _body is swallowed and body stays null; the projection in
-        // all() omits _body, so listed notes have no body.
+        // Any exception while reading _body is swallowed and body stays null; the projection used
+        // by all() and archived() omits _body, so listed notes have no body.
         try {
             body = cursor.getString(cursor.getColumnIndex("_body"));
         }
@@ -32,19 +39,30 @@
     }
 
     public static ArrayList<Note> all(long categoryId) {
-        // The three placeholders bind in order to "0", the category id and "0", so type 0 rows and
-        // archived rows are both excluded.
-        String selection = "_type != ? AND _parent = ? AND _archived = ?";
+        return list(categoryId, false);
+    }
+
+    /**
+     * Returns the archived notes of one category whose type is not 0, in the same order and with
+     * the same columns as all(), so body stays null here as well.
+     */
+    public static ArrayList<Note> archived(long categoryId) {
+        return list(categoryId, true);
+    }
+
+    private static ArrayList<Note> list(long categoryId, boolean archived) {
+        // The three placeholders bind in order to "0", the category id and "0", so type 0 rows are
+        // always excluded. The unarchived list keeps rows with _archived = 0, the archived list
+        // keeps every row whose _archived is not 0.
+        String selection = "_type != ? AND _parent = ? AND "
+                + (archived ? "_archived != ?" : "_archived = ?");
         String[] selectionArgs = {
                 String.format(Locale.US, "%d", 0),
                 String.format(Locale.US, "%d", categoryId),
                 "0"
         };
 
-        return JsonStore.query(Note.class, new String[] {
-                        "_id", "_title", "_date",
-                        "_type", "_archived", "_parent"
-                },
+        return JsonStore.query(Note.class, LIST_COLUMNS.clone(),
                 selection, selectionArgs, App.sortOrder);
     }
 
